When the task page closes itself, it sets a "skip child check" flag that is never cleared. If that close is cancelled, every later close of the page skips closing its child view, so the child stays open. The flag should apply to one close attempt only.

closeCurrentView writes "childview_closeskipcheck" = "true" into the page cache and then calls close(). beforeClosed reads that flag through ObjectUtils.getBooleanValOfObject and returns at once when it is true. Otherwise it looks up the view cached under "childPageId" and closes it. Nothing ever removes the flag. Once the page has tried to close itself, the flag stays true for the rest of the page's life. If that close does not go through (for example, if another plugin cancels the close event), the page stays open with the flag still set. When the user later closes the page by hand, beforeClosed finds "true" and returns, and the child view is never closed. That is exactly the case the else branch is there to handle.

The fix is to treat the flag as a one-shot marker: beforeClosed reads it and removes it straight away, then decides based on the value it read. I prefer this to clearing the flag in closeCurrentView after close() returns. I cannot be sure that beforeClosed runs synchronously inside close(). If it runs later, clearing the flag in closeCurrentView could remove it before beforeClosed ever sees it. Consuming it where it is read works either way. I only call remove when the value read is not null, so an ordinary close does not write to the cache for nothing.

Example: closeCurrentView runs, so the flag is "true", and the close is then cancelled. Today, a later manual close reads "true", skips the child, and leaves it open. With the change, the first beforeClosed reads "true", clears the flag and returns. The later manual close reads null, which gives false, and closes the view under "childPageId". A normal self-close is unchanged: beforeClosed still sees "true" and returns without touching the child. The closeCurrentView comment needs a short note that beforeClosed clears the flag again.

A test should call closeCurrentView, run beforeClosed twice, and check two things: the first call does not close the child, and the second call does close it.

@@ -55,7 +55,8 @@
         // childview_closeskipcheck : 用于标识子页面关闭跳过检查，直接关闭--子页面主动关闭，不走查询处理
         detailView.getPageCache().put("childview_closeskipcheck", Boolean.TRUE.toString());
         // The flag is written before close() so that beforeClosed, when it runs for this view,
-        // finds it and does not look for a child.
+        // finds it and does not look for a child. beforeClosed clears it again, so it only
+        // applies to this one close request.
         detailView.close();
     }
 
@@ -78,7 +79,13 @@
      */
     public void beforeClosed(IFormView detailView, BeforeClosedEvent beforeClosedEvent) {
         // 当前视图为父视图，需要判断是否已存在子视图，若存在需先关闭掉子视图
-        boolean ifSkipCheck = ObjectUtils.getBooleanValOfObject(detailView.getPageCache().get("childview_closeskipcheck"));
+        String skipCheckFlag = detailView.getPageCache().get("childview_closeskipcheck");
+        // The flag belongs to one close request only: it is cleared as soon as it is read, so a close
+        // that gets cancelled does not make a later close skip the child view.
+        if (skipCheckFlag != null) {
+            detailView.getPageCache().remove("childview_closeskipcheck");
+        }
+        boolean ifSkipCheck = ObjectUtils.getBooleanValOfObject(skipCheckFlag);
         if (ifSkipCheck) {
             return;
         } else {
